The platform surface forwards only part of what the host activity receives. There is no hook for runtime permission results, so a plugin that asks for a permission itself never learns the user's answer. There is also nothing for restart, saving and restoring instance state, or memory pressure. The game should be able to forward these through the same object it already uses. Plugins written against today's surface, including the existing platform implementation, must keep compiling and behave as before when they ignore the new hooks.

Today the class is a flat list of abstract methods. Any concrete platform has to implement every one of them, and the game calls them through the base type. The lifecycle part covers onCreate, onStart, onResume, onPause, onStop and onDestroy. It also covers onActivityResult, onNewIntent, onBackPressed and onConfigurationChanged. The comment on onActivityResult explains why forwarding matters: a plugin that starts another activity only gets its answer if the host passes the result along. Runtime permissions follow the same pattern, with the answer arriving in the host activity's onRequestPermissionsResult. The surface has no matching method, so there is no route for that answer to reach the plugin.

The other gaps follow from the same view of the class. onRestart is missing even though onStart and onStop are present. onSaveInstanceState and onRestoreInstanceState are missing, so a plugin cannot keep its own state when the system recreates the activity, for example a pending login step. onLowMemory and onTrimMemory are missing too, so a plugin that keeps rebuildable caches gets no signal to drop them.

The code itself suggests one approach: add more abstract methods alongside the existing ones. I will not do that. DHPlatform extends this class and implements the current abstract methods, and other plugins built on the base probably do the same. Each new abstract method would break every one of them at compile time until someone wrote an empty body. These hooks matter only to plugins that actually request permissions or hold state, so the sensible default is to do nothing. I will make them concrete methods with empty bodies. A plugin that cares overrides them, and the rest stay as they are.

The other obvious option is to route these through reservatMethod or exec with a string method name and a serialized parameter. That would work without touching the class. But it pushes the arrays of permissions and grant results, and a Bundle, through a string. The host would have to know a private naming scheme, and the plugin would have to parse it back. Typed methods next to onActivityResult are clearer and match how the rest of the lifecycle is already exposed.

The signatures copy the Android callbacks and put the Activity first, as the existing hooks do. onRequestPermissionsResult takes the request code, the String array of permissions and the int array of grant results. The host passes the arrays as it receives them, and the base does not inspect them. onSaveInstanceState takes the outState Bundle, and onRestoreInstanceState takes the bundle the activity is restored from. These need the android.os.Bundle import, which is the only new import. onLowMemory and onTrimMemory take no Activity. This matches onConfigurationChanged, which also comes without one, because these signals are process-wide rather than tied to a screen. onTrimMemory passes the trim level through as an int.

The shared state bundle carries a caution. outState belongs to the host activity, so a plugin must only add keys of its own and must not clear or overwrite the game's entries. I will say so in the method's comment. Nothing enforces it, but the comment is where an implementer will look. The bundle passed to onRestoreInstanceState can hold keys from other sources, and a plugin that overrides it should read only what it wrote.

The class header currently says the surface includes "the activity lifecycle hooks the host must forward". Once some hooks are optional to override, that wording is no longer accurate on its own. I will add a sentence saying that the newer hooks have empty default bodies, so plugins override only the ones they need. Nothing else about existing methods changes: no abstract method is added, removed or retyped, and no existing call from DHPlatform or the game is affected.

Two examples show the difference. Suppose a host activity receives a permission answer with request code 100, permissions {"android.permission.READ_PHONE_STATE"} and grant results {0}. It wants to pass these on with platform.onRequestPermissionsResult(activity, 100, permissions, grantResults). Against the current class that call does not compile, because no such member exists on the base type, so the answer is dropped in the host. With the new methods the call compiles. On DHPlatform as it stands it does nothing, since DHPlatform does not override it. On a plugin that does override it, the plugin receives 100 and the two arrays unchanged. Similarly, a call to platform.onRestart(activity) from the host's own onRestart fails to compile today. After the change it reaches the empty default, or an override if one exists.

A test should pin down several points. A minimal subclass that implements only the existing abstract methods still compiles, and calling each new hook on it neither throws nor changes anything. A subclass that overrides onRequestPermissionsResult gets exactly the request code and arrays it was called with. A subclass overriding onSaveInstanceState can put a key into the supplied Bundle, and the host can see that key afterwards. onTrimMemory receives the level it was given, for example 15 or 80. These are the behaviors a plugin author will rely on when they start forwarding permission answers and state.

@@ -3,6 +3,8 @@
  * real-name checks), store calls (querySkus, pay), UI (user center, float) and the activity
  * lifecycle hooks the host must forward. Results go back through IDHSDKCallback, except for exec,
  * which takes IDHUnionSDKCallback.
+ * The newer hooks (restart, instance state, permission results and memory signals) have empty
+ * default bodies, so a plugin overrides only those it needs and older plugins keep compiling.
  */
 package com.dh.plugin.base.platform;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.dh.callback.IDHSDKCallback;
 import com.dh.callback.IDHUnionSDKCallback;
@@ -79,6 +82,13 @@
 
 	public abstract void onStart(Activity activity);
 
+	/**
+	 * Called when a stopped activity comes back to the foreground, before onStart. Does nothing
+	 * unless a plugin overrides it.
+	 */
+	public void onRestart(Activity activity) {
+	}
+
 	public abstract void onResume(Activity activity);
 
 	public abstract void onPause(Activity activity);
@@ -88,16 +98,53 @@
 	public abstract void onDestroy(Activity activity);
 
 	/**
+	 * Lets a plugin keep its own state across the activity being recreated by the system. The host
+	 * forwards the outState bundle it receives; a plugin must only add keys of its own and leave the
+	 * rest alone. Does nothing by default.
+	 */
+	public void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
+
+	/**
+	 * The counterpart of onSaveInstanceState, given the bundle the activity was restored from. Does
+	 * nothing by default.
+	 */
+	public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+	}
+
+	/**
 	 * The host must forward activity results here, so that plugins which start another activity,
 	 * as a Facebook login does, receive the answer.
 	 */
 	public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+	/**
+	 * The host must forward runtime permission answers here as well, for plugins that request a
+	 * permission themselves. The arrays are passed on as the activity received them. Does nothing
+	 * by default.
+	 */
+	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+			int[] grantResults) {
+	}
 
 	public abstract void onNewIntent(Activity activity, Intent intent);
 
 	public abstract void onBackPressed(Activity activity);
 
 	public abstract void onConfigurationChanged(Configuration newConfig);
+
+	/**
+	 * Called when the system runs low on memory, so a plugin can drop caches it can rebuild. Does
+	 * nothing by default.
+	 */
+	public void onLowMemory() {
+	}
+
+	/**
+	 * level is the trim level the host received. Does nothing by default.
+	 */
+	public void onTrimMemory(int level) {
+	}
 
 	public abstract String sdkVersion();
 
